WorkerCallback takes its source as Any together with an integer id, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with a ClassCastException when the callback runs, possibly long after the faulty call site has returned. Creating a WorkerCallback whose source does not suit its id should fail immediately with an IllegalArgumentException. Its message should give the id, the type that id needs and the type received. Ids outside 0 to 8 should still be accepted with a C_2 source, and correct pairs must behave exactly as today.

WorkerCallback stores a source typed as Any and an Int id, and invoke uses the id to choose a branch. That branch then casts the source to the type it needs: branch 0 casts to TermsAndConditionsFragment, branch 8 casts to Function0, and the else branch casts to C_2. The constructor only stores the two values, so the relation between id and type exists nowhere except in those casts.

The consequence is that a mistake shows up in the wrong place. A callback is built at one point and run at another, often by code that knows nothing about how it was built. When the pair is wrong, the ClassCastException has a stack trace that leads to the runner and to invoke, not to the line that chose the wrong id. The exception also does not mention the id, which is the value one most needs when looking for the mistake.

The else branch makes this worse. Every id other than 0 to 8 lands there, so a mistyped id is treated as a request to process a C_2. The resulting cast error mentions C_2, although the caller may never have meant to pass one. I cannot simply reject unknown ids, because the branch accepts all of them by design and callers probably rely on at least one. The right test for those ids is therefore whether the source is a C_2, and not whether the id is familiar.

I want the check to run in the constructor, because that is the last moment at which the faulty call site is still on the stack. An init block calls checkSource, which maps each id to its required type, and a small reified helper, requireSource, does the type test and builds the message. The reified parameter lets one type argument serve both the test and the class name in the message, so the two cannot disagree. Kotlin's require gives IllegalArgumentException, which is the usual exception for a bad constructor argument.

Another way would be to turn the whole dispatch into a function value chosen at construction, with the casts performed there. That would keep the id and type in a single table, but it would mean rewriting every branch, including the transactional work in the else branch, and it would put the rule about which branches return a result at risk. Typed factory functions would be stricter still, yet they would only help callers that move over to them, while the existing constructor would stay as permissive as before. Checking in the constructor covers every caller without asking any of them to change.

The price is a second when over the same ids. If someone later changes the type in one place only, the table and the branches drift apart, so the comment above checkSource says that they must stay in step. The casts in invoke remain, so a missed update there still fails with a cast error instead of continuing on the wrong type. I also adjust the comment in the else branch, since the C_2 requirement is now enforced earlier and is no longer just an assumption.

Take the string "x" as the source with id 8. Today the constructor succeeds, and invoke later throws a ClassCastException at the cast to Function0. With the check, the constructor throws an IllegalArgumentException saying "Callback 8 needs a kotlin.jvm.functions.Function0, but the source is a java.lang.String". With the same string and id 42, the present code again fails only in invoke, at the cast to C_2, whereas the new message says that callback 42 needs a v2.C_2. A C_2 with id 42 passes the check and reaches the else branch as before.

For a correct pair the only addition is one type test during construction. The constructor parameters keep their types and order, and the results of invoke are untouched, including the rule that only branches 2, 4 and 6 return the result of their call. One difference deserves attention: a mismatched callback that is built but never run goes unnoticed today, and it will now throw. I consider that a real defect at the call site, but the places that construct this class still have to be checked for it.

Tests should pin down that the exception comes from the constructor and not from invoke, and that its message contains the id and both class names. A one-argument lambda with id 8 should be rejected, while a no-argument lambda should be accepted, run once per invoke and give Unit. For the else branch, I would test a negative id and a large one with a source that is not a C_2, and expect both to be refused.

@@ -3,6 +3,9 @@
  * Branches 2, 4 and 6 return the result of their call, and every other branch returns Unit. The
  * last branch checks a continuation for cycles, then runs steps on its database inside a try and
  * finally, and calls t_2.c only when those steps return true.
+ *
+ * Each id needs a source of one particular type. The constructor checks this, so a source that
+ * does not suit its id is refused when the callback is built, not when it is run.
  */
 package app.terms
 
@@ -20,11 +23,17 @@
 import v2.C_2
 import v2.t_2
 
-// Runs the callback selected by callbackId on the given source.
+// Runs the callback selected by callbackId on the given source. Construction throws
+// IllegalArgumentException when source is not of the type that callbackId needs.
 class WorkerCallback(
         private val source: Any,
         private val callbackId: Int
 ) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a wrong pair fails where it is built.
+        checkSource()
+    }
+
     override fun invoke(): Any? {
         when (callbackId) {
             0 -> (source as TermsAndConditionsFragment).viewModel.onBackClicked()
@@ -45,7 +54,8 @@
             }
             8 -> (source as Function0<*>).invoke()
             else -> {
-                // Every id other than 0 to 8 lands here, so source must be a C_2.
+                // Every id other than 0 to 8 lands here. For all of them the constructor has
+                // already required source to be a C_2.
                 val continuation = source as C_2
                 // A fresh HashSet is passed on each call. A true result aborts with
                 // IllegalStateException naming the continuation, before anything touches the
@@ -78,4 +88,30 @@
         return Unit
     }
 
+    // Requires the source type that the branch for callbackId casts to. The ids and types here
+    // must stay in step with the branches of invoke.
+    private fun checkSource() {
+        when (callbackId) {
+            0 -> requireSource<TermsAndConditionsFragment>()
+            1 -> requireSource<UserProgressSummaryFragment>()
+            2 -> requireSource<J_2>()
+            3 -> requireSource<LearnFragment>()
+            4 -> requireSource<TimerGiftFragment>()
+            5 -> requireSource<WebChromeClient.CustomViewCallback>()
+            6 -> requireSource<androidx.room.c_2>()
+            7 -> requireSource<OptionsModel.Option>()
+            8 -> requireSource<Function0<*>>()
+            // Ids without a branch of their own share the else branch of invoke.
+            else -> requireSource<C_2>()
+        }
+    }
+
+    // Throws IllegalArgumentException naming the id and both types when source is not a T.
+    private inline fun <reified T : Any> requireSource() {
+        require(source is T) {
+            "Callback $callbackId needs a ${T::class.java.name}, " +
+                    "but the source is a ${source.javaClass.name}"
+        }
+    }
+
 }
